In the ranged arrow attack where a third role takes the damage for the second, that role always gets hit state 2, even when the caller asks for state 3. State 3 should reach the third role, whichever side the attacker stands on; every other requested state should keep giving 2.

The step that hurts battleRole3 takes the caller's damage, death flag and mpdamage, but its state is the literal (byte)2. The caller's state2 never gets there. The second role is deliberately handed state 4 with zero damage, so when an attack arrives as state 3 neither role is given that state. State 3 is probably the heavier of the two hit results, which makes its loss noticeable on the role that really takes the damage.

The obvious shortcut is to pass state2 straight to SuperAction94, but I don't want that. State 4 is what the second role gets together with damage 0, so it probably means no hit, and forwarding it would put a no-hit state next to real damage. A caller passing 0, 1, 4 or 5 gets state 2 on the third role today, and that has to hold. So I start from 2 and switch to 3 only when state2 is exactly 3. The choice sits in a local next to the call, much as role3die already does for the death flag.

Both facing branches build their own SuperAction94 with the same literal, so both need the rule; otherwise the result would depend on which side the attacker stands on. The comment that says the third step gets state 2 also has to change. Damage, death flag and the fixed trailing arguments stay as they are, and so does what the second role receives.

With state2 = 3 and damage = 120, battleRole3 now gets state 2 and 120; afterwards it gets state 3 and 120. With state2 = 4 and the same damage it gets state 2 and 120 both before and after. A test should pin these two inputs for each direction. I still have to check that SuperAction94 handles state 3 the way SuperAction7 probably does, since this constructor has only ever given it 2.

@@ -194,12 +194,17 @@
 							(byte)32, new ZData[0], mpdamage ));
 			/* 攻击目标3 */
 			boolean role3die = isDied;
+			// State 3 is kept for battleRole3; any other state2 becomes the plain hit state 2.
+			byte role3state = 2;
+			if (state2==3) {
+				role3state = 3;
+			}
 			// The third step gets the caller's damage, role3die (a copy of isDied) and mpdamage
-			// for battleRole3, with state 2 and fixed trailing arguments 0, null, 0 and 20.
+			// for battleRole3, with role3state and fixed trailing arguments 0, null, 0 and 20.
 			// SuperAction7 above was given state 4, damage 0 and false.
 			vecCable.addElement(
 					new SuperAction94( vecCable, vecRun, vecSortShow, vecUnSortShow, vecScriptRun
-							, battleRole1, battleRole3, effImgManage, damageShow, state1, (byte)2
+							, battleRole1, battleRole3, effImgManage, damageShow, state1, role3state
 							, damage, role3die, (byte)0, null, mpdamage, 0, 20 ));
 		}else if (battleRole1.getSiteDirect() == 1) {
 			arrow.setTurn((byte)4);
@@ -237,9 +242,14 @@
 							, battleRole1, battleRole2, effImgManage, damageShow, arrow, targetX, targetY
 							, arrowAngle, state1, (byte)4, 0, arrowType, false, isAddCam, 
 							(byte)32, new ZData[0], mpdamage ));
+			// Same rule as direction 0: only state 3 is kept, anything else becomes 2.
+			byte role3state = 2;
+			if (state2==3) {
+				role3state = 3;
+			}
 			vecCable.addElement(
 					new SuperAction94( vecCable, vecRun, vecSortShow, vecUnSortShow, vecScriptRun
-							, battleRole1, battleRole3, effImgManage, damageShow, state1, (byte)2
+							, battleRole1, battleRole3, effImgManage, damageShow, state1, role3state
 							, damage, role3die, (byte)0, null, mpdamage, 0, 20 ));
 		}
 	}
